The signed price in each balance log row is built by gluing a "+" or "-" in front of whatever the fee holds. When a record has no fee, the row reads "+null" or "-null". When the fee already carries its own sign, the row reads "--30" or "+-30". The record type should be the only source of the sign, with the fee shown as a plain amount, and a record without a fee should show an empty price. Rows of unknown type should stay blank, as they are today.

Today getView decides the price text inline. If the type is "1" it sets "+" followed by dto.getFee(), if the type is "2" it sets "-" followed by dto.getFee(), and any other type clears the text. The fee is never looked at. String concatenation turns it into text with String.valueOf semantics, whatever its declared type is.

That gives two wrong outputs. The first is a missing fee. Concatenating a null reference yields the four letters "null", so a type "1" record without a fee shows "+null" in the price column. The second is a fee that already has a sign. Some ledgers store outgoing amounts as negative numbers. A type "2" record whose fee is -30 then becomes "--30", and a type "1" record with a fee of -30 becomes "+-30". The class comment promises "a signed fee" and the getView comment gives "-30" as the expected output for type "2", so a doubled or conflicting sign clearly goes against the intent.

The rule I want is simple. The type alone gives the sign, and the fee gives only the amount. I strip a leading "-" or "+" from the fee's text before prefixing the type's sign. A missing or blank fee produces an empty price, which matches how an unknown type is already shown. A blank cell is also how the row reads when there is nothing honest to print.

I move this decision into a small private method, formatPrice, which returns the text. getView then sets the price with a single call. A second helper, unsignedFee, turns the fee into its unsigned text. It takes Object so that it works whatever getFee returns. A boxed number, a String or a primitive all go through String.valueOf. Only a null reference needs the early return, and `fee == null` is harmless for a boxed primitive. I trim before and after removing the sign, so " -30 " and "- 30" both come out as "30".

I considered parsing the fee as a number and using its absolute value. That would tie the adapter to a numeric type I can't be sure of, since getFee is probably a String or a BigDecimal coming off the wire. It would also reformat values such as "30.00" into something else. Working on the text keeps every digit exactly as the server sent it and changes only the sign. I also considered letting a negative fee flip the sign of a type "1" record. But the type is what tells the driver whether money came in or went out, and a contradicting fee is more likely a storage convention than a real reversal, so the type wins.

The literals "1" and "2" now appear in a helper away from getView. I pull them into two constants, TYPE_CREDIT and TYPE_DEBIT, so the mapping is stated once next to the other fields. They are private and static, so nothing outside the class can depend on them, and the type codes the server sends stay exactly the same.

Here are two example inputs. A type "2" record with fee 30 reads "-30" under both the present and the new lines, so the case documented in the getView comment is unchanged. A type "1" record with a null fee reads "+null" under the present lines and "" under the new ones. A type "2" record with fee "-30" goes from "--30" to "-30". A type "1" record with fee -30 goes from "+-30" to "+30".

Edge cases I checked. A fee that is only a sign, such as "-", trims down to an empty amount, so the price is blank rather than a lone "-". A zero fee still reads "+0" or "-0", as it does today. An unknown type with a valid fee still gets an empty price, the same as the current else branch. The time and message columns are not touched, so CommonUtils.toCleanString and getMessage keep feeding them exactly as before.

Both comments need updating. The class comment should say that the sign follows the record type and that a record without a fee shows no price. The getView comment keeps its "-30" example, adds the signed-fee case, and notes the empty price for a missing fee. The old inline comment about type "1" and type "2" moves into the formatPrice javadoc. The public surface stays as it is. The constructor, setRecords and the BaseAdapter overrides keep their signatures, so the activity's `new BalanceLogAdapter(this, records)` and `adapter.setRecords(records)` calls work unchanged.

A test should pin down the table above through formatPrice:
- type "1" with fee "30" gives "+30"
- type "2" with "-30" gives "-30"
- type "1" with "-30" gives "+30"
- type "2" with " + 12.50 " gives "-12.50"
- a null fee, a blank fee and a fee of just "-" all give ""
- type "3" with "30" gives ""

It should also check through getView that a recycled row whose previous record had a price gets its text cleared when the new record has no fee. The setText("") path is what guarantees that.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view with balance log records, one row per record showing a signed fee, a time and
- * a message. The list is held by reference and replaced through setRecords, which asks the view to
+ * Feeds a list view with balance log records, one row per record showing a fee signed by the record
+ * type alone, a time and a message. A record without a fee shows no price. The list is held by
+ * reference and replaced through setRecords, which asks the view to
  * redraw; getView builds each row layout once and reuses it on later calls through a holder stored
  * in the view's tag.
  */
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class BalanceLogAdapter extends BaseAdapter {
+
+  /** Record type whose price is shown with a plus sign. */
+  private static final String TYPE_CREDIT = "1";
+  /** Record type whose price is shown with a minus sign. */
+  private static final String TYPE_DEBIT  = "2";
 
   private Context                              context;
   private LayoutInflater                       inflater;
@@ -58,7 +64,7 @@
   /**
    * Inflates the row layout only when no recycled view is given, caching its three text views in a
    * holder set as the view's tag; a recycled view gets its holder back from that tag. For a record
-   * of type "2" with fee 30, the price reads "-30".
+   * of type "2" with fee 30 or -30, the price reads "-30"; a record with no fee has an empty price.
    */
   @Override public View getView(int position, View convertView, ViewGroup parent) {
     BalanceRecordHolder holder;
@@ -73,18 +79,44 @@
       holder = (BalanceRecordHolder) convertView.getTag();
     }
     QueryBalanceLogResponseBodyDto dto = records.get(position);
-    // Type "1" gets a plus sign and type "2" a minus sign. Any other type clears the price text.
-    if ("1".equals(dto.getType())) {
-      holder.priceText.setText("+" + dto.getFee());
-    } else if ("2".equals(dto.getType())) {
-      holder.priceText.setText("-" + dto.getFee());
-    } else {
-      holder.priceText.setText("");
-    }
+    holder.priceText.setText(formatPrice(dto));
     holder.timeText.setText(CommonUtils.toCleanString(dto.getDateTime()));
     holder.typeText.setText(dto.getMessage());
 
     return convertView;
+  }
+
+  /**
+   * Builds the price text for a record. Type "1" gets a plus sign and type "2" a minus sign; the fee
+   * is shown without any sign of its own, so a fee of -30 on a type "2" record reads "-30" and not
+   * "--30". A record without a fee, or of any other type, gets an empty price.
+   */
+  private String formatPrice(QueryBalanceLogResponseBodyDto dto) {
+    String amount = unsignedFee(dto.getFee());
+    if (amount.isEmpty()) {
+      return "";
+    }
+    if (TYPE_CREDIT.equals(dto.getType())) {
+      return "+" + amount;
+    } else if (TYPE_DEBIT.equals(dto.getType())) {
+      return "-" + amount;
+    }
+    return "";
+  }
+
+  /**
+   * Turns a fee into its text without a leading sign or surrounding blanks. A missing or blank fee
+   * gives an empty string.
+   */
+  private String unsignedFee(Object fee) {
+    if (fee == null) {
+      return "";
+    }
+    String text = String.valueOf(fee).trim();
+    if (text.startsWith("-") || text.startsWith("+")) {
+      text = text.substring(1).trim();
+    }
+    return text;
   }
 
   class BalanceRecordHolder {
